This evaluation field can only be set through its enum, the raw code or one setter per state. Yet getStateNames and getName deal in state names. A screen, import or script that holds a name such as "Provisional" has to map it back to a code by hand. There is also no way to ask whether a name is a valid state before using it.

Please make the field settable by state name, with a matching "is this a known name" check. Matching should tolerate case and surrounding blanks. "Empty" or a blank name should clear the field, and any other unknown name should fail with the usual ATR1011 error.

The class has two ways of reading a state name and no way of writing one. getStateNames builds an array from OPRRESEVALUATIONEnum.values(), taking name() of each constant in order. getName returns getOPRRESEVALUATIONEnum().name(), and that getter falls back to OPRRESEVALUATIONEnum.Empty when the stored code matches no constant. So a caller can list the names and read the current one as a name. To write, it has to go through setValue with an enum constant, one of the five named setters, or a raw code. Code that keeps the state as a name, such as a dropdown filled from getStateNames, has to resolve the constant itself, and nothing in the class helps with that.

I want the class itself to own the reverse mapping, because it already owns the forward one. A setter that takes a name and a boolean check for whether a name is known fit next to getStateNames and getName. I call them setStateName and isStateName. I avoid a plain setName because the OPRRESEVALUATION interface may well declare or later gain a member of that name. A new name added only to the implementation cannot collide with anything a caller uses today.

For the lookup, OPRRESEVALUATIONEnum.valueOf would be the obvious tool, but it is strict about case and throws IllegalArgumentException for unknown names. I would have to catch that and turn it into a business error, and it does nothing for "provisional" typed in lower case. Instead I add a private static helper, findState. It trims the name and scans values() twice: once with equals and once with equalsIgnoreCase. It returns null when neither pass matches. The exact pass comes first so that a constant can never be shadowed by another that differs only in case. This ordering does not matter for the constants I know of, but it costs nothing. The scan runs over the same values() array that getStateNames uses, so every name that getStateNames hands out is accepted again.

The Empty constant needs its own rule. setValue with a non-null enum calls setDataBufferValue(value.value()). I do not know what Empty.value() holds, and I do not want to store whatever code that is. setValue already treats null as "clear the field" through setEmpty. getOPRRESEVALUATIONEnum answers Empty for a field that holds no known code, so getName says "Empty" for a cleared field. For the name to round-trip, setStateName("Empty") must call setEmpty rather than setValue(Empty). That way, feeding getName's result back into setStateName leaves the field as it was. I treat null and blank names the same way, which mirrors setValue(null). That matters for form input, where an untouched field usually arrives as an empty string.

For a name that matches nothing, I want the same failure that validate gives for an unknown code. That is ATR1011 with the value and the attribute name as arguments, and context entries "Value: " and "Possible values: " listing Arrays.toString(OPRRESEVALUATIONEnum.values()). Today that construction sits inline in validate. I move it into a private method, unknownValueException, which returns the exception instead of throwing it, and both places throw what it returns. validate keeps its condition and branches. When allowsUserDefinedFieldValues is false it throws the same exception with the same arguments and context. Otherwise it delegates to super.validate exactly as before, and a known code still passes without super.validate. I declare the helper as throwing BusinessLogicException, because getAttributeName is called inside validate, which already declares that, and I am not sure whether it throws a checked exception itself.

One deliberate difference is that setStateName rejects unknown names even when user-defined field values are allowed. A user-defined value is a code, and there is no name from which to derive a code. Passing the name text on as a code would write a word into a two-character field. The validate path stays the place where user-defined codes are accepted, through setDataBufferValue, and nothing there changes.

Here is an example. Under the current lines, a caller holding the string "Parked" has no method on this class that takes it. The caller has to call OPRRESEVALUATIONEnum.valueOf("Parked") and then setValue, and a lower-case "parked" throws IllegalArgumentException from valueOf. With the new lines, setStateName("parked") misses the exact pass and hits Parked in the ignore-case pass. It then calls setValue(OPRRESEVALUATIONEnum.Parked), which stores Parked.value(), probably "03" since that is what isParked and setParked use. Afterwards isParked is probably true and getName is "Parked". isStateName("  Defenitive ") is true after trimming, while isStateName("Definitive") is false because the constant keeps its spelling.

A second example is setStateName("Closed"). Neither pass matches, so unknownValueException("Closed") is thrown. It carries ATR1011 with "Closed" and the attribute name, context "Value: " set to "Closed", and the list of all constants under "Possible values: ". The stored code is untouched, because nothing reaches the data buffer. setStateName("") and setStateName(null) both call setEmpty, and getName afterwards answers "Empty" through the existing fallback.

isStateName only wraps findState and checks the result for null. It is meant for callers that want to check input before writing, without catching an exception. It answers true for "Empty" as well, since getStateNames lists that name and setStateName accepts it. It answers false for null and for blank strings. That is a little asymmetric with setStateName, which accepts those as "clear". I think that is right: the question is whether the text names a state, and the empty string names none. I note this in the method's comment so nobody "fixes" it later.

Both new public methods are final, like setValue and the named setters. That keeps subclasses from breaking the link between names and codes. isStateName does not touch the data buffer, so it does not need the BusinessLogicException clause and can be called freely. setStateName declares it, because setEmpty, setValue and the exception helper all do.

Some comments also need updating. The class header explains how the field is set and cleared, so it gains a sentence on name-based setting, the matching order, clearing by "Empty" or blank, and ATR1011 for other names. The comment in setValue about null clearing with setEmpty gains a note that setStateName clears the same way, so the two paths stay documented together. The comment that described the ATR1011 arguments moves with the code into the helper, with the same wording.

A test should cover the round trip: for every name from getStateNames, setStateName followed by getName returns that name. For Empty this holds because of the setEmpty branch. It should also cover case and blank tolerance ("PROVISIONAL", " Simulation "), and check that null and "" clear the field. An unknown name should throw ATR1011 and leave the previous code in place, both with and without user-defined values allowed. The existing validate behaviour needs a regression case too: an unknown code with user-defined values disallowed still gives ATR1011 with the same two context entries.

Nothing else in the class changes. The five setters, the is-checks, copy, getOriginal, getStateNames and getName keep their behaviour and signatures. No stored code or format changes, because every write still goes through setDataBufferValue or setEmpty as before.

@@ -5,6 +5,10 @@
  * data buffer, and the enum getter and is-checks read it back. validate throws ATR1011 for codes
  * outside the enum unless user-defined values are allowed, in which case the superclass check
  * decides. "00" is a stored code of its own, while a null enum clears the field.
+ * setStateName accepts the names that getStateNames and getName return, matching exactly first
+ * and then ignoring case, and isStateName tells whether a name is known. "Empty", null or a blank
+ * name clears the field; any other unknown name throws ATR1011, even if user-defined values are
+ * allowed, because a name carries no code that could be stored.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -53,7 +57,7 @@
 	public final void setValue(OPRRESEVALUATIONEnum value) throws BusinessLogicException
 	{
 		// null clears the field with setEmpty, which is not the same as storing "00" through
-		// setUndefined.
+		// setUndefined. setStateName clears the field the same way for "Empty" or a blank name.
 		if (value == null)
 			setEmpty();
 		else
@@ -76,15 +80,7 @@
 		if (OPRRESEVALUATIONEnum.fromDbValue(value, null) == null)
 		{
 			if (!allowsUserDefinedFieldValues())
-			{
-				// The value and attribute name are the ATR1011 arguments, and the context records
-				// the value and the list of all enum constants.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]
-				{ value, this.getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(OPRRESEVALUATIONEnum.values()));
-				throw ble;
-			}
+				throw unknownValueException(value);
 			else
 				super.validate(value);
 		}
@@ -101,9 +97,40 @@
 	    return result;
 	}
 
+	/**
+	 * Tells whether the given text names a state, exactly or ignoring case and surrounding blanks.
+	 * "Empty" counts as a state name; null and blank text do not, although setStateName accepts
+	 * them to clear the field.
+	 */
+	public final boolean isStateName(final String stateName)
+	{
+		return findState(stateName) != null;
+	}
+
 	public String getName() throws BusinessLogicException
 	{
 		return getOPRRESEVALUATIONEnum().name();
+	}
+
+	/**
+	 * Sets the field from a state name as returned by getStateNames or getName. The name is
+	 * trimmed and matched exactly first, then ignoring case. "Empty", null or a blank name clears
+	 * the field, so that the result of getName can always be set again.
+	 */
+	public final void setStateName(final String stateName) throws BusinessLogicException
+	{
+		if (stateName == null || stateName.trim().length() == 0)
+		{
+			setEmpty();
+			return;
+		}
+		final OPRRESEVALUATIONEnum state = findState(stateName);
+		if (state == null)
+			throw unknownValueException(stateName);
+		if (state == OPRRESEVALUATIONEnum.Empty)
+			setEmpty();
+		else
+			setValue(state);
 	}
 	@Override
 	public final void setDefenitive() throws BusinessLogicException
@@ -160,4 +187,35 @@
 		return equalsValue("04");
 	}
 
+	private static OPRRESEVALUATIONEnum findState(final String stateName)
+	{
+		if (stateName == null)
+			return null;
+		final String trimmed = stateName.trim();
+		// An exact match wins, so a constant cannot be shadowed by another that differs only in
+		// case.
+		for (OPRRESEVALUATIONEnum state : OPRRESEVALUATIONEnum.values())
+		{
+			if (state.name().equals(trimmed))
+				return state;
+		}
+		for (OPRRESEVALUATIONEnum state : OPRRESEVALUATIONEnum.values())
+		{
+			if (state.name().equalsIgnoreCase(trimmed))
+				return state;
+		}
+		return null;
+	}
+
+	private BusinessLogicException unknownValueException(final String value) throws BusinessLogicException
+	{
+		// The value and attribute name are the ATR1011 arguments, and the context records
+		// the value and the list of all enum constants.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]
+		{ value, this.getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(OPRRESEVALUATIONEnum.values()));
+		return ble;
+	}
+
 }
